The three photos are meant to travel along the dashed arc from the memory card to the phone, but they drift off it. The arc is drawn as a quadratic curve, while each photo's position comes from a separate formula: a straight line between the ends, lifted by a sine of the progress. Mid-trip the photos float noticeably above the dashes, and the gap changes along the way. Each photo's centre should lie exactly on the dashed curve at every point of its trip. Size, tilt, fade and the phone's glow should stay as they are.

The icon draws a dashed quadratic Bezier from `start` to `end`, with a control point at `controlX`, `controlY`. `controlX` is midway between the two ends in x, and `controlY` sits `arcHeight * 1.6f` above the higher end. Three photos are then drawn in a loop, each at its own `progress` along the trip. Their centres are not taken from that Bezier. The loop interpolates x and `lineY` linearly between `start` and `end`, then subtracts `sin(progress·π)·arcHeight` to get `y`. The comment on those lines even says the position is "computed apart from the dashed Bezier".

The two shapes agree at the ends and, in the example below, cross only once more near each end, at progress of about 0.09 and 0.91. Take a height of 100 and suppose `scope.M(gap)` comes out as 4. Then the endpoints sit at y 59.6 and 70.8, and `controlY` is 59.6 − 88 = −28.4.

At progress 0.5 the dashed curve is at 0.25·59.6 + 0.5·(−28.4) + 0.25·70.8 = 18.4. The photo is at the chord midpoint 65.2 minus 55, which is 10.2. That is about 8 units above the dashes. At progress 0.25 the curve is at 0.5625·59.6 + 0.375·(−28.4) + 0.0625·70.8 ≈ 27.3. The photo is at 62.4 − 0.7071·55 ≈ 23.5, almost 4 above.

So the photos ride a separate, taller hump that peels away from the dashes, widens towards the middle and rejoins at the phone. That undermines the whole idea of the picture, which is photos flowing along the dashed line.

There are two ways to make the shapes agree. One is to keep the sine path and redraw the dashed arc to follow it, for instance by sampling the sine path into a polyline built with `f` calls. That changes the visible arc, the one element that is already drawn correctly. It would also replace a smooth `quadTo` with a segmented line whose dash pattern could show joins.

The other way is to leave the arc alone and place the photos on it. That is the smaller and more honest fix: the curve is the reference, so the moving objects should follow the curve. I'm taking this route.

A quadratic Bezier with control point P1 has the point (1−t)²·P0 + 2t(1−t)·P1 + t²·P2 at parameter t. I'll add a private static helper, `pointOnArc`. It takes `start`, `controlX`, `controlY`, `end` and `t`, computes the three weights once, and returns the packed offset through `O1.a_2.a`, the same call the file already uses to build points. It reads the coordinates with `c0.c_2.e` and `c0.c_2.f`, as the rest of the method does.

A helper is better than inlining the weights in the loop. It keeps the formula next to a comment that ties it to the `quadTo` call, so anyone who later changes the control point has one obvious partner to keep in sync. The comment on the `controlY` line will point to it as well.

`controlX` and `controlY` are already locals of `h`, computed before the arc is drawn, so the loop can pass them directly. Nothing about the control point needs recomputing. The loop's `center` becomes the helper's result. The old `fromX`, `x`, `fromY`, `lineY` and `y` locals go away, since `photoLeft` and `photoTop` already read the centre back out of `center`. `arcHeight` is still used, through `controlY`.

One pleasant property follows from `controlX` being the exact midpoint of the ends' x values. The Bezier's x coordinate is then linear in t: (1−t)²·sx + t(1−t)·(sx+ex) + t²·ex simplifies to sx + t·(ex−sx). So the horizontal motion of the photos is unchanged, and only their height moves down onto the dashes.

It also means that comparing the photo and the curve "at the same progress" is the same as comparing them at the same x. The gaps I computed above are therefore the real vertical distances between a photo's centre and the dashes beneath it.

What stays the same: `lift`, `photoHeight`, `rotation`, `alpha` and the glow all still come from `progress` and `sin(progress·π)`. Photos still grow from 0.26 to 0.38 of the height, tilt from −12 to +12 degrees, fade between 0.35 and 1.0, and light the signal dot over the last tenth of the trip. The endpoints are unchanged as well: at t = 0 the weights are 1, 0, 0 and the centre is exactly `start`. As t approaches 1 it converges on `end`, just as the linear interpolation did.

One subtlety is worth stating in the comment rather than hiding. The Bezier's highest point is at progress 0.5 only when both ends are level. With the example ends at 59.6 and 70.8, y(t) is lowest at t = (59.6 + 28.4) / (59.6 + 56.8 + 70.8) ≈ 0.47. So the photo crests slightly before it reaches full size at 0.5. That is the shape of the drawn arc, and following it is the point of the fix.

The new comment therefore says that sin(progress·π) drives size and alpha, not position. I'm not making the rotation follow the curve's tangent. The tangent at the ends is steep and would swing the photos far past ±12 degrees, which is a different visual design and not part of this bug.

Edge cases follow from the existing wrap. `progress` comes from `% 1.0f`, so for the non-negative `K_3` values the transition probably supplies, it stays in [0, 1). The Bezier is well defined there and never leaves the box spanned by the ends and the control point.

The photo's top edge now sits lower than before at mid-trip, because 18.4 replaces 10.2 in the example. A large photo is therefore less likely to run off the top of the canvas, though nothing about clipping is being changed on purpose.

Several comments become false and need mending. The header comment of the method says "the arc rises 55" at height 100. 55 is `arcHeight`, which used to be the photos' lift. The arc's own control point sits 88 above the higher end, so the comment should say that instead. The comment above `controlY` should mention that the photos use the same curve. The long comment in the loop that describes the separate sine path has to be replaced entirely.

A test should pin down two things. First, for any progress the photo centre equals the point that `quadTo(controlX, controlY, endX, endY)` traces at the same parameter. For the example ends at progress 0.5 that is y 18.4 rather than 10.2, and at 0.25 about 27.3 rather than 23.5. Second, at progress 0 the centre equals `start`, and the x coordinate at 0.5 is still the midpoint of the ends. A check that photo size and alpha at 0.5 are unchanged guards against the fix leaking into the other animated properties.

@@ -37,7 +37,7 @@
         f0.d_2 scope = (f0.d_2) obj;
         s2.i_2.e(scope, "$this$Canvas");
         // Every size below scales with this height; with a height of 100 the card is 42 by 56, the
-        // phone is 62 wide and the arc rises 55.
+        // phone is 62 wide and the arc's control point sits 88 above the higher of its two ends.
         float height = c0.f_2.b(scope.e());
         float cardWidth = height * 0.42f;
         float cardHeight = height * 0.56f;
@@ -64,7 +64,8 @@
         float startX = c0.c_2.e(start);
         float controlX = (c0.c_2.e(end) + startX) / two;
         // The control point sits midway in x and 1.6 arcHeight above the higher endpoint, which
-        // bows the curve well above both devices.
+        // bows the curve well above both devices. The photos below are placed on this same curve
+        // through pointOnArc, so the two must keep using the same start, control point and end.
         float controlY = Math.min(c0.c_2.f(start), c0.c_2.f(end)) - arcHeight * 1.6f;
         float endX = c0.c_2.e(end);
         float endY = c0.c_2.f(end);
@@ -105,20 +106,19 @@
             // Photos are spaced a third apart and wrap with % 1; with a K_3 value of 0.8, the
             // second photo (i = 1) sits at 0.133 and the third at 0.467.
             float progress = (i / 3.0f + ((Number) this.$prism.K_3.getValue()).floatValue()) % 1.0f;
-            float fromX = c0.c_2.e(start);
-            float x = (c0.c_2.e(end) - c0.c_2.e(start)) * progress + fromX;
-            float fromY = c0.c_2.f(start);
-            float lineY = (c0.c_2.f(end) - c0.c_2.f(start)) * progress + fromY;
+            // The photo's center is the point of the dashed Bezier at parameter progress, built
+            // from the same start, control point and end, so it sits on the dashes for the whole
+            // trip and touches the endpoints at 0 and 1. Because controlX is midway between the
+            // ends, x still moves linearly with progress; only the height follows the curve, whose
+            // highest point is at progress 0.5 only when both ends are level.
+            long center = pointOnArc(start, controlX, controlY, end, progress);
             double angle = progress * 3.141592653589793;
-            // The photo follows the straight line between the endpoints, lifted by
-            // sin(progress·π)·arcHeight and computed apart from the dashed Bezier, so it peaks at
-            // progress 0.5 and touches the endpoints at 0 and 1.
-            float y = lineY - (float) Math.sin(angle) * arcHeight;
+            // sin(progress·π) no longer places the photo; it only drives size and alpha, which
+            // peak at progress 0.5.
             float lift = p2.c_2.g((float) Math.sin(angle), 0.0f, 1.0f);
             // Photos grow from 0.26 of the height at the ends to 0.38 at mid-trip, and they are
             // always 1.3 times as wide as tall.
             float photoHeight = ((float) Math.sin(angle) * 0.12f + 0.26f) * height;
-            long center = O1.a_2.a(x, y);
             // Rotation runs from -12 at the start through 0 at mid-trip to +12 at the end.
             float rotation = 24.0f * progress + -12.0f;
             // Alpha is 0.35 when lift is 0 and 1.0 when lift is 1.
@@ -226,4 +226,19 @@
         }
         return d2.x_2.a;
     }
+
+    /**
+     * Point at parameter t of the quadratic Bezier the dashed arc is drawn with (quadTo from start
+     * through the control point to end), so the photos sit exactly on the dashes. t is 0 at start
+     * and 1 at end.
+     */
+    private static long pointOnArc(long start, float controlX, float controlY, long end, float t) {
+        float u = 1.0f - t;
+        float startWeight = u * u;
+        float controlWeight = 2.0f * u * t;
+        float endWeight = t * t;
+        float x = startWeight * c0.c_2.e(start) + controlWeight * controlX + endWeight * c0.c_2.e(end);
+        float y = startWeight * c0.c_2.f(start) + controlWeight * controlY + endWeight * c0.c_2.f(end);
+        return O1.a_2.a(x, y);
+    }
 }
